LongValueBundle's equals and hashCode use two different ideas of "the same value". equals asks Color2.isSameColor about each pair, while hashCode hashes the raw long bits. The hashCode comment already warns that the two must agree, but nothing in the class enforces it. If isSameColor ever accepts two different bit patterns, equal bundles can hash differently, and hash-based collections and caches keyed on these bundles break quietly.

equals should rest on the same raw values that hashCode folds. Bundles should then be equal exactly when all 29 fields hold identical bits, and callers should no longer depend on the exact semantics of isSameColor.

The class holds 29 longs, and both equals and hashCode list every field by hand. equals starts with the usual checks: reference identity, null, and an exact class match. It then walks the pairs in the order value1 to value6, value8, value7, then value9 to value29. For each pair it asks Color2.isSameColor(this.valueN, longValueBundle.valueN) and returns false on the first pair that is not the same. hashCode seeds with Long.hashCode(value1), passes every later field except the last through HashUtils.mix in the same order as equals, and adds Long.hashCode(value29) at the end. Every input hashCode sees is a raw long.

The contract says that objects equal under equals must produce the same hash. The present lines meet it only if Color2.isSameColor(a, b) is true exactly when a == b. The hashCode comment admits this dependency: "equals goes through Color2.isSameColor while this method uses the raw longs, so a change on either side has to keep the two in agreement." So the class's correctness depends on the semantics of a method defined elsewhere. The name isSameColor suggests a comparison about colors, not about bits. The program reads fields of this bundle as colors (barColor from value6, rail colors from value8, value14 and value22), and a color comparison may well treat some different encodings as the same color. If it does even once, two bundles compare equal while their hashes are built from different bits, and a HashMap or HashSet keyed on them misbehaves without any error.

Take a concrete pair. Two bundles have the same value in every field except value3, where one holds a and the other holds b, with a != b as longs. Under the present code, equals gets as far as the value3 check and returns whatever isSameColor(a, b) says. hashCode feeds a into HashUtils.mix for one bundle and b for the other, so the two hashes most likely differ. If isSameColor(a, b) is true, equals says true and the hashes still disagree, which breaks the contract. Under the new code, equals compares a == b, gets false, and the chain ends at value3. The bundles are unequal, and different hashes are allowed.

There are two ways to make the sides agree. One is to keep isSameColor in equals and make hashCode respect it, which means hashing a normalised form of each value. Nothing in this class or its current calls produces such a form. HashUtils.mix takes the raw long, and Long.hashCode only spreads bits. Hashing a constant would satisfy the contract formally but would make every bundle collide, which is worse than the problem. The other way is to make equals compare the raw bits that hashCode already folds. That closes the gap inside the class itself, and it no longer matters how isSameColor behaves or changes later. I take the second way.

The bundle is a plain immutable value holder. Its fields are copied one to one from the constructor arguments, and the marker argument is dropped. Its equality is used to decide whether two parameter sets are the same. Identical bits are the natural meaning of "the same parameters" for such a holder. Any code that really needs a color-level comparison can still call isSameColor on the fields it cares about.

For the form, I replace the 29 if/return-false blocks with a single return of a chain of == comparisons joined by &&. The && operator short-circuits, so evaluation still stops at the first mismatching pair. The comment above the comparisons stays accurate: pairs are compared one after another, value8 before value7, the order only decides where the check ends, and two bundles differing only in value8 come out false at that pair without looking at value7 or later. The chain also removes about sixty lines that only repeated the return false pattern, and with it the separate "Reached only when all 29 comparisons succeeded" tail. A short comment before the chain states why raw bits are compared and that the expression is true only when all 29 pairs match.

I keep the order value8 before value7 on purpose. hashCode folds value8 before value7 too, and its comment says so. Changing that order is a separate question and would change every hash value for no benefit to the contract. The seed handling, the unused Color2.Companion and PackedValues.base locals, and the final addition of Long.hashCode(value29) also stay as they are. None of them affects agreement between the two methods, and the fix does not depend on them.

Three comments describe equals in terms of isSameColor and have to be mended. The header says equals "checks every pair through Color2.isSameColor". It will say that equals compares every pair on its raw bits and that hashCode folds the same raw longs. The hashCode doc says equals goes through Color2.isSameColor while hashCode uses raw longs. It will say that both work on the raw longs, so equal bundles necessarily fed identical bits into the fold. The header's warning that any field added or removed must be reflected in the constructor, equals and hashCode together remains true and stays.

Callers will notice one difference: two bundles whose fields differ in bits but which isSameColor would have called the same are now unequal. That is the intended outcome, not a side effect, and the task says so. Code that relied on that looser equality, for example to skip work when a parameter set had not really changed, will now see a change. That costs an extra recomputation at worst, which is far better than a wrong hit in a hash lookup. Field reads such as value6, value8, value14 and value22 are untouched, and so are the public fields and the constructor signature.

For edge cases, longs have no NaN or signed-zero issues, so == is a true equivalence relation on them. Reflexivity, symmetry and transitivity now follow directly, with no dependence on whether isSameColor was symmetric. Negative values, Long.MIN_VALUE and Long.MAX_VALUE compare as themselves. The identity, null and exact-class checks before the chain are unchanged, so comparing against null or another type still returns false without touching any field.

A second example covers equal inputs. Take two bundles built with 0x0000000100000002 in every position. Today, equals returns true if isSameColor reports the value as the same as itself, which it presumably does. The hashes agree because the inputs are identical: the seed is 1 ^ 2 = 3, and the final step adds 3. After the change, every == holds, equals returns true, and the hash is the same as before because hashCode is unchanged. Existing hash values stay what they are.

Tests should pin this down directly. For random bundles, equals must imply equal hashCode. Two bundles built from the same 29 arguments must be equal. Changing any single field by one bit must make them unequal, and each position needs checking, including value1, value7, value8 and value29, since those are the ones visited out of order or handled specially in hashCode. Tests should also check the reflexive case, comparison with null, and comparison with an object of another class. A further useful test takes two longs that isSameColor treats as the same color while they differ in bits, if such a pair exists. It should assert that bundles differing only there are unequal, which documents the deliberate move away from color-level equality.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of 29 long values with value-based equality and hashing. The constructor copies
  * each argument into the field of the same number and ignores the trailing marker. equals checks
- * every pair through Color2.isSameColor and stops at the first mismatch, while hashCode folds the
+ * every pair on its raw bits and stops at the first mismatch, while hashCode folds the same
  * raw longs through HashUtils.mix in the same visiting order. Any field added or removed has to be
  * reflected in the constructor, equals and hashCode together, because each lists the fields by
  * hand.
@@ -100,101 +100,44 @@
         // pair must pass, the order only decides which comparison ends the check early, never the
         // result. Two bundles differing only in value8 return false there without looking at
         // value7 or later.
-        if (!Color2.isSameColor(this.value1, longValueBundle.value1)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value2, longValueBundle.value2)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value3, longValueBundle.value3)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value4, longValueBundle.value4)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value5, longValueBundle.value5)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value6, longValueBundle.value6)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value8, longValueBundle.value8)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value7, longValueBundle.value7)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value9, longValueBundle.value9)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value10, longValueBundle.value10)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value11, longValueBundle.value11)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value12, longValueBundle.value12)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value13, longValueBundle.value13)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value14, longValueBundle.value14)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value15, longValueBundle.value15)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value16, longValueBundle.value16)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value17, longValueBundle.value17)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value18, longValueBundle.value18)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value19, longValueBundle.value19)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value20, longValueBundle.value20)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value21, longValueBundle.value21)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value22, longValueBundle.value22)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value23, longValueBundle.value23)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value24, longValueBundle.value24)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value25, longValueBundle.value25)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value26, longValueBundle.value26)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value27, longValueBundle.value27)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value28, longValueBundle.value28)) {
-            return false;
-        }
-        if (!Color2.isSameColor(this.value29, longValueBundle.value29)) {
-            return false;
-        }
-        // Reached only when all 29 comparisons succeeded.
-        return true;
+        // Each pair is compared on its raw bits, the same longs that hashCode folds, so bundles
+        // that come out equal here always hash alike. The chain is true only when all 29 pairs
+        // match.
+        return this.value1 == longValueBundle.value1
+                && this.value2 == longValueBundle.value2
+                && this.value3 == longValueBundle.value3
+                && this.value4 == longValueBundle.value4
+                && this.value5 == longValueBundle.value5
+                && this.value6 == longValueBundle.value6
+                && this.value8 == longValueBundle.value8
+                && this.value7 == longValueBundle.value7
+                && this.value9 == longValueBundle.value9
+                && this.value10 == longValueBundle.value10
+                && this.value11 == longValueBundle.value11
+                && this.value12 == longValueBundle.value12
+                && this.value13 == longValueBundle.value13
+                && this.value14 == longValueBundle.value14
+                && this.value15 == longValueBundle.value15
+                && this.value16 == longValueBundle.value16
+                && this.value17 == longValueBundle.value17
+                && this.value18 == longValueBundle.value18
+                && this.value19 == longValueBundle.value19
+                && this.value20 == longValueBundle.value20
+                && this.value21 == longValueBundle.value21
+                && this.value22 == longValueBundle.value22
+                && this.value23 == longValueBundle.value23
+                && this.value24 == longValueBundle.value24
+                && this.value25 == longValueBundle.value25
+                && this.value26 == longValueBundle.value26
+                && this.value27 == longValueBundle.value27
+                && this.value28 == longValueBundle.value28
+                && this.value29 == longValueBundle.value29;
     }
 
     /**
-     * Objects that equals treats as the same must produce the same hash. equals goes through
-     * Color2.isSameColor while this method uses the raw longs, so a change on either side has to
-     * keep the two in agreement.
+     * Objects that equals treats as the same must produce the same hash. Both equals and this
+     * method work on the raw longs, so two bundles are equal only when every field holds the same
+     * bits, and those bits are exactly what is folded here.
      */
     @Override
 	public final int hashCode() {
